Many checks in the launcher tests fail with a bare AssertionError and no message. Examples are the "Game data missing" and "Imported 2 files" screen checks, the two back() results, the combined unlock flags and the leftover-install checks after a refused or cancelled import. When one of them breaks, the report gives no sign of what the launcher showed, which flag was missing or what was left on disk, so the test has to be rerun under a debugger. Every such check should say what was expected and show what was actually found. No check should become weaker.

The tests drive the launcher through Ui and assert on three things: the screen text from Ui.texts, values read back from the activity, and files on disk. Some assertions already carry a message. Examples are the German label check, which passes the joined labels, and the clipboard check after a log exists, which passes the clip. Many others are plain assertTrue or assertFalse on a boolean expression. When those fail, JUnit reports an AssertionError with a null message. The launcher's state at that moment is gone, because the expression threw away the string it was searching.

Take the first test. Suppose the launcher shows "Game ready · 0.0 GB" where the test expects "Game data missing", perhaps because an earlier test left an exe behind. Today the failure reads only "java.lang.AssertionError". With a shared check that keeps the text, it reads 'expected "Game data missing" on screen, found: ' followed by whatever Ui.texts returned. That one line tells me the screen was the ready screen and not some error page. The same is true for "Play", "Quit", "Imported 2 files", "Log copied to the clipboard" and the game_dir ".." case. All of them have the shape assertTrue(Ui.texts(x).contains(y)).

A small private helper, assertShows, handles all of them. It takes the activity and the expected text, reads Ui.texts once and asserts containment with a message that holds both. The alternative is to inline a local variable and a message at each site, as germanChangesLauncherAndTouchPadTexts does. That would repeat the same three-part message many times and invite small differences between copies. I declare the helper throws Exception, because every test that calls Ui.texts already declares it, and I don't want to guess whether Ui.texts throws a checked exception. I place it before the zip helper so that field stays the last method, as the file header says.

Several checks are compound and lose information in a different way. The unlock test asserts getShowWhenLocked() && getTurnScreenOn() in one call, so a failure can't tell which flag the launch forgot. Splitting it into two assertTrue calls, each naming its flag, is strictly sharper: both flags are still required, and a failure now names the one that was missing. In defaultsBackAndQuit the two back() calls and isFinishing() get messages that state the expectation. These are "back from settings returned false", "back on the main page returned true" and "Quit did not finish the activity". A reader then knows which of the three navigation steps broke without counting line numbers.

The two import tests each assert that GameImporter.installed is false for BattlefieldBC2. If that fails after the refused readme.txt ZIP or after Cancel, the real question is what the importer left behind. I put the folder listing into the message with Arrays.toString(Ui.external("BattlefieldBC2").list()). That needs a new java.util.Arrays import. File.list() returns null for a missing directory, and Arrays.toString(null) gives the string "null", so building the message never throws. The listing only reads the folder, and it runs before the assertion, so it can't affect what installed sees.

Take the cancel case as an example. Suppose the importer ignores the cancel and finishes copying the ZIP with BFBC2Game.exe. Today the test fails with no message. With the listing, it would name the cancelled import and show [BFBC2Game.exe]. That shows the cancel arrived too late, rather than the check looking in the wrong place.

In copyLogWithAndWithoutALog the first clipboard check calls endsWith on the clip text inline. I keep the text in a local and pass it as the message, matching how the second clip check in the same test already works. The export test's title check has a further weakness: if the picker intent carries no EXTRA_TITLE, startsWith throws a NullPointerException, which looks like a bug in the test itself. Keeping the title in a local and asserting title != null && title.startsWith("battlefield-bc2") with the title in the message turns that case into a clean assertion failure that prints "export title: null". A present title must still start with the same prefix, so nothing is loosened. In clearJitCacheDeletesTheFilesAndShowsTheCount the final assertFalse on a.bin gets a message naming the file that survived.

I leave the assertEquals calls alone. JUnit already prints expected and actual values for them, so a message would add little. I also leave Ui.waitFor alone, since its failure text is decided in Ui. The field helper stays unchanged in signature and behaviour, because other test classes call it through LauncherTest.field for notice, overlay, gameView and rootFrame, and those calls must keep receiving the same objects.

The file header describes the conventions of the whole class, so it gets a sentence saying that screen-text checks report the full screen text and that the import checks list what was left in BattlefieldBC2. That tells the next person writing a test to use the helper rather than a bare contains. The remark that the field helper sits at the end stays true.

As for what should pin this down: the helper is only useful if it fails exactly when contains is false. So each replaced site must keep the same expected string character for character, including "Game data missing", "Play", "Quit", "Imported 2 files", "Log copied to the clipboard", and the ".." launch going through the same Intent extra. Every test then keeps its present pass or fail outcome, and only the text of a failure changes.

@@ -3,7 +3,9 @@
  * clicking controls by label prefix. Files are placed in the app's external folders with Ui.write.
  * Pickers are answered through the intents the shadow activity records as started for result, and
  * downloads use ReleaseServer with a chosen status code. The field helper at the end reads private
- * fields by reflection and is also used by the other test classes.
+ * fields by reflection and is also used by the other test classes. Checks on screen text go through
+ * assertShows, which fails with the whole screen text, and the import checks list what was left in
+ * BattlefieldBC2, so a failure shows what the launcher actually did.
  */
 package ch.plum.bfbc2;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,11 +47,11 @@
     // Without BFBC2Game.exe in BattlefieldBC2 the launcher reports missing data; a one-byte exe
     // makes it ready, with a size that rounds to 0.0 GB.
     @Test public void showsNeedGameThenReadyWithSize() throws Exception {
-        assertTrue(Ui.texts(Ui.launch(new Intent())).contains("Game data missing"));
+        assertShows(Ui.launch(new Intent()), "Game data missing");
         Ui.write(new File(Ui.external("BattlefieldBC2"), "BFBC2Game.exe"), "x");
         MainActivity a = Ui.launch(new Intent());
         Ui.waitFor(a, "Game ready · 0.0 GB");
-        assertTrue(Ui.texts(a).contains("Play"));
+        assertShows(a, "Play");
     }
 
     @Test public void germanChangesLauncherAndTouchPadTexts() throws Exception {
@@ -77,18 +80,19 @@
         Launcher l = (Launcher) field(a, "launcher");
         // The first back leaves settings and returns true, as the Quit button of the main page
         // shows; a second back on the main page returns false.
-        assertTrue(l.back());
-        assertTrue(Ui.texts(a).contains("Quit"));
-        assertFalse(l.back());
+        assertTrue("back from settings returned false", l.back());
+        assertShows(a, "Quit");
+        assertFalse("back on the main page returned true", l.back());
         Ui.click(a, "Quit");
-        assertTrue(a.isFinishing());
+        assertTrue("Quit did not finish the activity", a.isFinishing());
     }
 
     @Test public void unlockShowsOverTheLockScreenAndTurnsTheScreenOn() {
         // The unlock extra is a boolean; the shadow activity records the show-when-locked and
         // turn-screen-on flags that the launch sets.
         MainActivity a = Ui.launch(new Intent().putExtra("unlock", true));
-        assertTrue(shadowOf(a).getShowWhenLocked() && shadowOf(a).getTurnScreenOn());
+        assertTrue("unlock did not set show-when-locked", shadowOf(a).getShowWhenLocked());
+        assertTrue("unlock did not set turn-screen-on", shadowOf(a).getTurnScreenOn());
     }
 
     @Test public void folderImportThroughThePickerMakesTheGameReady() throws Exception {
@@ -105,7 +109,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ExternalStorageProvider.treeUri("BFBC2")));
         Ui.waitFor(a, "Play");
-        assertTrue(Ui.texts(a).contains("Imported 2 files"));
+        assertShows(a, "Imported 2 files");
         assertEquals("level", new String(Files.readAllBytes(new File(Ui.external("BattlefieldBC2"), "data/level.fbrb").toPath())));
     }
 
@@ -114,7 +118,8 @@
     @Test public void zipImportFromTheExtraAndZipWithoutExe() throws Exception {
         MainActivity bad = Ui.launch(new Intent().putExtra("import_zip", zip("readme.txt").getPath()));
         Ui.waitFor(bad, "BFBC2Game.exe not found in the source");
-        assertFalse(GameImporter.installed(Ui.external("BattlefieldBC2")));
+        assertFalse("refused ZIP left " + Arrays.toString(Ui.external("BattlefieldBC2").list()),
+                GameImporter.installed(Ui.external("BattlefieldBC2")));
         MainActivity a = Ui.launch(new Intent().putExtra("import_zip", zip("BFBC2Game.exe").getPath()));
         Ui.waitFor(a, "Play");
     }
@@ -130,7 +135,8 @@
         // then lets the blocked read return, so the import can act on the cancel.
         try (FileOutputStream out = new FileOutputStream(fifo)) { out.write(Files.readAllBytes(zip("BFBC2Game.exe").toPath())); }
         Ui.waitFor(a, "Import cancelled");
-        assertFalse(GameImporter.installed(Ui.external("BattlefieldBC2")));
+        assertFalse("cancelled import left " + Arrays.toString(Ui.external("BattlefieldBC2").list()),
+                GameImporter.installed(Ui.external("BattlefieldBC2")));
     }
 
     @Test public void copyLogWithAndWithoutALog() throws Exception {
@@ -141,12 +147,13 @@
         Ui.click(a, "Tools");
         Ui.click(a, "Copy log");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("(no log file yet)"));
+        String empty = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(empty, empty.endsWith("(no log file yet)"));
         Ui.write(new File(Ui.external("p2"), "bfbc2recomp.log"), "one\n\ntwo\ntwo\nthree\n");
         Ui.click(a, "Copy log");
         String clip = cm.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(clip, clip.startsWith("=== BFBC2Recomp Diagnostics ===") && clip.endsWith("=\none\ntwo\nthree\n"));
-        assertTrue(Ui.texts(a).contains("Log copied to the clipboard"));
+        assertShows(a, "Log copied to the clipboard");
     }
 
     // The export title must start with battlefield-bc2. The picked document is a plain file URI,
@@ -157,7 +164,8 @@
         Ui.click(a, "Tools");
         Ui.click(a, "Export log");
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getStringExtra(Intent.EXTRA_TITLE).startsWith("battlefield-bc2"));
+        String title = pick.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue("export title: " + title, title != null && title.startsWith("battlefield-bc2"));
         File doc = tmp.newFile("export.txt");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         Ui.waitFor(a, "Log exported (1 KB)");
@@ -176,7 +184,7 @@
         Ui.click(a, "Clear JIT cache 0.0 MB");
         String t = Ui.texts(a);
         assertTrue(t, t.contains("JIT cache cleared: 2 files") && !t.contains("0.0 MB"));
-        assertFalse(new File(Ui.external("user"), "jit-cache/a.bin").exists());
+        assertFalse("jit-cache/a.bin survived the clear", new File(Ui.external("user"), "jit-cache/a.bin").exists());
     }
 
     @Test public void driverDownloadErrorShowsItsMessage() throws Exception {
@@ -196,7 +204,14 @@
         Ui.waitFor(Ui.launch(new Intent().putExtra("game_dir", "Mod1")), "Game ready");
         // The game_dir value .. would lead out of the external files folder and is refused, so the
         // launcher reports missing data.
-        assertTrue(Ui.texts(Ui.launch(new Intent().putExtra("game_dir", ".."))).contains("Game data missing"));
+        assertShows(Ui.launch(new Intent().putExtra("game_dir", "..")), "Game data missing");
+    }
+
+    // Fails with the expected text and the whole screen text, so a missing label shows what the
+    // launcher displayed instead.
+    private static void assertShows(MainActivity a, String text) throws Exception {
+        String t = Ui.texts(a);
+        assertTrue("expected \"" + text + "\" on screen, found: " + t, t.contains(text));
     }
 
     // Writes a ZIP with one entry of the given name holding the four bytes of "data"; each call
